The painting code for the semi-deep foundation block is hard to read and risky to adjust. The position of its axis, its scale and its width are bare numbers worked into long expressions, and the shading repeats the arithmetic of the outline instead of following it. Anyone who changes the width or moves the block has to find every copy, and a missed one puts the block off centre or its shading out of step. Please make each of these values stated once, with a clear meaning, and have the shading follow the block. The drawing itself must look exactly as it does today.

The paint method does three things in a row: it computes a rectangle from the terrain depths, fills it with a grey gradient, and draws a dark outline around it. The steps are simple, but the way they are written hides that. The number 130 stands in the rectangle, in the start of the gradient and again in its end. The factor `fact` is applied inline everywhere, and the expression `-terrain.getReferenceCotation() * fact` is written out three times, two of them wrapped in a float cast.

The part that bothers me most is the pair 2.5 and 5. The first is half of the second, and nothing in the code says so apart from a comment that works out the result. Half the width is also typed twice, once for the left side of the rectangle and once for the start of the gradient. These are three literals that must move together, held in step only by whoever edits them.

A small example shows the cost. Suppose someone wants a block 6 factors wide and changes only the 5. The rectangle then starts at 92.5 and is 90 wide, so it ends at 182.5 and its centre sits at 137.5, while the gradient still ends at 130. The block is off its axis and the shading no longer stops at its middle. With the width stated once and the left side derived from it, the same change gives a block from 85 to 175, still centred on 130, with the gradient running from 85 to 130.

So I want the fixed values to be named constants: the scale, the abscissa of the axis, the block width expressed as five times the scale, the two greys of the shading, and the colour and width of the outline. The two greys are currently locals called `couleur1` and `couleur2`, which say nothing about which one is the light side. `Color` is immutable, so holding the results of `brighter()` and `darker()` in static fields is safe, and they no longer need to be derived on each paint.

The second half is to let the rectangle be the only source of geometry for the gradient. `GradientPaint` has a constructor that takes two `Point2D` objects, so the float casts can go. The start point is the rectangle's own x and y, and the end point is its `getCenterX()` with the same y. I need one more import from `java.awt.geom` for that. The library narrows the coordinates to float itself, which is the same narrowing the casts do today, so precision does not change.

I considered only pulling the repeated expressions into locals inside paint. That would remove the repetition, but the method would still mix the arithmetic with the drawing, and the numbers would still lack a stated meaning. Two small private helpers, one that builds the block and one that builds its shading, leave paint reading as a short sequence of fill and outline. I do not want to go further and keep the rectangle in a field: the depths are fetched from the terrain during each paint now, and a stored rectangle would stop following them.

The numbers have to come out identical, so I check them. With a reference of 0 and a bottom of -10, the present lines give x 92.5, y 0, width 75 and height 150, and the gradient goes from 92.5 to 130. In the new form the width is 5 times 15, which is 75, the left side is 130 minus 37.5, which is 92.5, and the centre is 92.5 plus 37.5, which is 130. All of these are exact in binary floating point, so there is no rounding to worry about. With a reference of 2 and a bottom of -6, both forms give y -30 and height 120, so the block ends at 90.

There is one odd case: a bottom that lies above the reference. The height is then negative today, and the rectangle is passed to the graphics object as it is. I keep the subtraction in the same order and add no correction, so that case is treated as it is now. The gradient does not depend on the height at all, and its two points can never coincide because the width is a fixed positive value.

The outline needs a little care as well. I do not have the parameter type of the `AdaptiveStroke` constructor in front of me, so I keep the outline width an `int`, just like the literal 2 that is passed today; that way the same constructor is chosen whatever it accepts. The visibility check stays the first thing paint does, and the outline is still drawn after the fill. `Semiprof` and `SemiprofVariant` build this object from a terrain alone, and that constructor is untouched.

A test can pin this down without looking at pixels. Painting onto a recording `Graphics2D`, with a terrain whose depths are 0 and -10, should fill and then draw a rectangle at 92.5, 0, 75, 150, with a `GradientPaint` whose points are (92.5, 0) and (130, 0). A second paint after the terrain depths change should give the new rectangle, which guards against anyone caching it later. Comparing the first and second colours with `Color.GRAY.brighter()` and `Color.GRAY.darker()` would catch the two greys being swapped.

@@ -10,6 +10,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import evrilio.common.Resource;
@@ -34,6 +35,25 @@
 
 	private static final String FOUNDATION = Resource.getLabel("fondation");
 
+	/** Drawing units per unit of terrain depth. */
+	private static final double SCALE = 15;
+
+	/** Abscissa of the vertical axis the block is centred on, in drawing units. */
+	private static final double AXIS_X = 130;
+
+	/** Width of the block, in drawing units. */
+	private static final double BLOCK_WIDTH = 5 * SCALE;
+
+	/** Shading at the left edge of the block. */
+	private static final Color LIGHT_GREY = Color.GRAY.brighter();
+
+	/** Shading from the centre of the block to its right edge. */
+	private static final Color DARK_GREY = Color.GRAY.darker();
+
+	private static final Color OUTLINE_COLOR = Color.DARK_GRAY;
+
+	private static final int OUTLINE_WIDTH = 2;
+
 	public StandardSemiDeepFoundation(Terrain terrain) {
 		super(FOUNDATION);
 		this.terrain = terrain;
@@ -45,22 +65,12 @@
 		if (!paintInfo.getVisibilityProvider().isFoxtaObjectVisible(this))
 			return;
 
-		double fact = 15;
-
-		// The block is 5 * 15 = 75 units wide, centred on x = 130, and runs from -reference * 15
-		// down by (reference - bottom) * 15; for reference 0 and bottom -10 it spans y 0 to 150.
-		Rectangle2D rectangle = new Rectangle2D.Double(130 - 2.5 * fact, -terrain.getReferenceCotation() * fact,
-				5 * fact, (terrain.getReferenceCotation() - terrain.getBottomCotation()) * fact);
-		Color couleur1 = Color.GRAY.brighter();
-		Color couleur2 = Color.GRAY.darker();
-		// The gradient runs horizontally from the left edge (x = 92.5) to the centre (x = 130), so
-		// the right half is filled with the darker grey.
-		g2d.setPaint(new GradientPaint((float) (130 - 2.5 * fact), (float) (-terrain.getReferenceCotation() * fact),
-				couleur1, 130, (float) (-terrain.getReferenceCotation() * fact), couleur2));
+		Rectangle2D rectangle = createBlock();
+		g2d.setPaint(createShading(rectangle));
 		g2d.fill(rectangle);
 		// The outline is drawn after the fill so it stays visible on top of it.
-		g2d.setStroke(new AdaptiveStroke(2, paintInfo));
-		g2d.setPaint(Color.DARK_GRAY);
+		g2d.setStroke(new AdaptiveStroke(OUTLINE_WIDTH, paintInfo));
+		g2d.setPaint(OUTLINE_COLOR);
 		g2d.draw(rectangle);
 	}
 
@@ -79,6 +89,27 @@
 		return exportToXMLImpl(elementName, true);
 	}
 
+	/**
+	 * Builds the block from the current depths of the terrain, centred on the axis and running from
+	 * the reference depth to the bottom depth; for reference 0 and bottom -10 it spans y 0 to 150.
+	 */
+	private Rectangle2D createBlock() {
+		double left = AXIS_X - BLOCK_WIDTH / 2;
+		double top = -terrain.getReferenceCotation() * SCALE;
+		double height = (terrain.getReferenceCotation() - terrain.getBottomCotation()) * SCALE;
+		return new Rectangle2D.Double(left, top, BLOCK_WIDTH, height);
+	}
+
+	/**
+	 * Builds a gradient running horizontally from the left edge of the block to its centre, so the
+	 * right half is filled with the darker grey.
+	 */
+	private static GradientPaint createShading(Rectangle2D block) {
+		Point2D leftEdge = new Point2D.Double(block.getX(), block.getY());
+		Point2D centre = new Point2D.Double(block.getCenterX(), block.getY());
+		return new GradientPaint(leftEdge, LIGHT_GREY, centre, DARK_GREY);
+	}
+
 	public static class StandardSemiDeepFoundationImporter implements XMLImporter<StandardSemiDeepFoundation> {
 		@Override
 		public StandardSemiDeepFoundation importFromXML(SmartElement element, ReferenceContainer referenceContainer)
